When the screen holding the delivery address row is recreated, for example on rotation, the row forgets what it was showing. Name, phone, address line, icons and name colour fall back to the bare layout until the screen supplies an address again, so a user confirming an order briefly loses sight of where it is going. The row should come back as it was, whether it held an address or the prompt for a missing one. An address or prompt already supplied to the recreated row must win over the older content. Existing calls must keep working unchanged.

The row is a passive display. setAddress copies three values from the item into nameView, phoneView and addressView, flips the two icons and picks a name colour; for null it goes through showNoAddress and paints the prompt in errorColor. Nothing in the view remembers which of these happened. The only record is the state of the child views themselves.

That record does not survive recreation. A TextView does not save its text by default unless it is told to freeze it, and visibility and text colour are not part of a view's saved state either. After a rotation a new row is inflated and shows whatever v_address declares until somebody calls setAddress again. The order confirmation screen makes that call with its data, and it probably does so only after a load, so there is a gap in which the row is blank or misleading.

Since the view owns the presentation, the view should preserve it. Android already offers the hook: onSaveInstanceState and onRestoreInstanceState. Asking each screen to stash the item and hand it back would also work, but it spreads the duty over every user of the row. Keeping the AddressListItem itself in the saved state would require it to be parcelable or serializable, which I cannot assume, and the row only needs the three strings it displays.

Turning on text freezing for the three text views looks cheaper, but it falls short. It would bring back the texts and not the icons, the hidden address line or the colour. Children are also restored after their parent, so frozen text would overwrite anything a screen had already set on the new row. And two rows on one screen would share child ids, so one would end up with the other's text. Saving from the compound view under its own id avoids all three problems.

To save the right thing I need to know which state the row is in, so I add a small field, shown, with three values: nothing yet, prompt, address. showNoAddress sets it to the prompt value, which also covers a direct call to that public method. The address branch of setAddress sets the other one. While the row has shown nothing, saving simply returns the superclass state, because there is nothing worth bringing back.

Restoring an address needs the same icon, visibility and colour switching that setAddress does, so I pull that into a private showAddressRow used by both. The address line's visibility moves there as well. At present it is set to VISIBLE before the null check and hidden again by showNoAddress in the null branch; with the move, only the address branch makes it visible. The final result of setAddress is the same for both kinds of argument, and the comment explaining the up-front call goes away with it.

The colour in the prompt state deserves care. setAddress(null) leaves the name in errorColor, but showNoAddress on its own leaves whatever colour was there before. If restore always painted the prompt red, a row that had gone from an address to a direct showNoAddress call would change from #242424 to #991F33 on rotation. So I store the current text colour and put that back after showNoAddress. For an address no stored colour is needed, since that branch always ends in normalColor.

Timing is the other trap. An activity's view state is normally restored after onCreate, so a screen that calls setAddress in onCreate has newer content in place by then. Restore therefore leaves the content alone when shown is no longer the nothing value, and only passes the superclass part on. A later setAddress call, say when a load finishes, replaces restored content as usual. I also accept a state that is not a Bundle and hand it straight to the superclass: that is what a row that showed nothing produces, and what a state saved before an app update may contain.

Take an item with name "Home", phone "555-0100" and address "12 Park Road". Today, after recreation, none of those strings is in the new row until setAddress runs again. With the new code the Bundle carries the three strings and the address value 2, and restore shows them with the left icon visible and the no-address icon gone. For setAddress(null), today the new row loses the red prompt; afterwards the value 1 and the colour #991F33 come back, and the address line is hidden again.

Tests should save from one row and restore into a fresh one for an address, for setAddress(null), and for an address followed by a direct showNoAddress, checking texts, visibilities and colour. Another should call setAddress on the fresh row before restoring and find the newer values untouched, and one should cover a row that never showed anything. A pass through a real Parcel is worth including. The framework only saves views that have an id, so it still has to be checked that the layouts using the row give it one.

@@ -2,12 +2,14 @@
  * Compound view for the delivery address row, which inflates v_address into itself and binds its
  * child views through xUtils annotation injection. setAddress either fills name, phone and address
  * from an AddressListItem or, for null, switches to a prompt state with the name line in the error
- * color.
+ * color. What the row shows is kept in the saved instance state and survives view recreation.
  */
 package com.seldalor.pay.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -37,6 +39,20 @@
     private static final int errorColor = Color.parseColor("#991F33");
     private static final int normalColor = Color.parseColor("#242424");
 
+    // What the row shows; nothing until the first address or prompt.
+    private static final int SHOWN_NOTHING = 0;
+    private static final int SHOWN_PROMPT = 1;
+    private static final int SHOWN_ADDRESS = 2;
+
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SHOWN = "shown";
+    private static final String KEY_NAME_COLOR = "nameColor";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_ADDRESS = "address";
+
+    private int shown = SHOWN_NOTHING;
+
     public AddressView(Context context) {
         this(context, null);
     }
@@ -57,6 +73,7 @@
      * last.
      */
     public void showNoAddress() {
+        shown = SHOWN_PROMPT;
         nameView.setText("请输入收货地址");
         phoneView.setText("");
         addressView.setVisibility(GONE);
@@ -65,20 +82,66 @@
     }
 
     public void setAddress(AddressListItem address) {
-        // Made visible up front so that a view left in the placeholder state shows the address
-        // line again; in the null branch showNoAddress hides it once more.
-        addressView.setVisibility(VISIBLE);
         if (address == null) {
             showNoAddress();
             // A missing address is flagged by painting the prompt text in errorColor.
             updateNameColor(true);
         } else {
-            updateNameColor(false);
-            noAddressIcon.setVisibility(GONE);
-            leftIcon.setVisibility(VISIBLE);
+            showAddressRow();
             addressView.setText(address.getShowAddress());
             nameView.setText(address.getName());
             phoneView.setText(address.getPhone());
+        }
+    }
+
+    /**
+     * Leaves the placeholder state; filling in the three texts is up to the caller.
+     */
+    private void showAddressRow() {
+        shown = SHOWN_ADDRESS;
+        updateNameColor(false);
+        addressView.setVisibility(VISIBLE);
+        noAddressIcon.setVisibility(GONE);
+        leftIcon.setVisibility(VISIBLE);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (shown == SHOWN_NOTHING) {
+            return superState;
+        }
+        Bundle saved = new Bundle();
+        saved.putParcelable(KEY_SUPER_STATE, superState);
+        saved.putInt(KEY_SHOWN, shown);
+        saved.putInt(KEY_NAME_COLOR, nameView.getCurrentTextColor());
+        saved.putString(KEY_NAME, nameView.getText().toString());
+        saved.putString(KEY_PHONE, phoneView.getText().toString());
+        saved.putString(KEY_ADDRESS, addressView.getText().toString());
+        return saved;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(KEY_SUPER_STATE);
+        super.onRestoreInstanceState(superState);
+        // Content set since the view was recreated is newer than the saved content.
+        if (shown != SHOWN_NOTHING) {
+            return;
+        }
+        if (saved.getInt(KEY_SHOWN) == SHOWN_ADDRESS) {
+            showAddressRow();
+            nameView.setText(saved.getString(KEY_NAME));
+            phoneView.setText(saved.getString(KEY_PHONE));
+            addressView.setText(saved.getString(KEY_ADDRESS));
+        } else {
+            showNoAddress();
+            nameView.setTextColor(saved.getInt(KEY_NAME_COLOR));
         }
     }
 
